The order history list can show results that don't match the filters on screen. Every filter change, the search button and pull-to-refresh start a new first-page search, but replies are applied in whatever order they arrive. A slow earlier reply can overwrite a newer one, or append a page from an old filter. Scrolling to the bottom before the first page has returned fetches the first page again and appends it as duplicates. The list, the total count and the paging cursor should always reflect the latest search. Replies from superseded searches should be ignored.

Today every filter control ends in request(): the popup sets deliveryType, the date pickers set startDate and endDate, the search button sets deliveryCode, and pull-to-refresh and the coupon flow call it too. request() sets refreshing, clears mSearchInfo.lastFlag and calls mOrderHistoryViewModel.searchHistory. Its callback unconditionally replaces the adapter list, writes orderTotal into textCount, stores the reply's lastFlag and ends the indicators. requestMore() sends the same shared mSearchInfo with whatever lastFlag it holds. Its callback appends deliveryList when it is non-null, updates the count and the cursor, and hides both indicators.

The reply is delivered through a callback, so the call is probably asynchronous. Nothing ties a reply to the request that produced it. Take a concrete case. The user picks the first entry of the filter popup, so deliveryType becomes 1 and request A goes out. Before A answers, the user picks the third entry, so deliveryType becomes 3 and request B goes out. If B answers first with a short list and A answers afterwards, the current code calls adapter.setList with A's deliveryType-1 orders. textCount shows A's total and lastFlag becomes A's cursor, while the label still reads the third entry. The next load-more then continues A's search under B's filter.

The same problem hits requestMore(). If a page is in flight when a filter changes, its callback still runs adapter.addList. That appends rows of the old search onto the new first page and overwrites the freshly stored lastFlag with the old cursor.

request() sets lastFlag to null before the first page returns, and the javadoc of request() states that a cleared lastFlag means "start at the first page". If the list is scrolled to the end in that window, requestMore() sends null and the server returns the first page again. addList appends it, so every row shows twice. The same happens whenever the last stored reply carried a null lastFlag. Sending null from requestMore() can never mean "the next page", so it is always wrong.

I will fix both with one idea: a search has an identity, and only replies that belong to the current search may touch the list. I add a counter, mSearchGeneration. Each request() increments it and captures the new value, and requestMore() captures the value current when it sends. Each callback first checks isCurrentSearch(generation) and returns without doing anything if a newer request() has run since. In the example above, the initial load in onViewCreated has already captured 1, so A captures 2 and B captures 3. When A's reply arrives late, 2 no longer equals 3, so the list, count and cursor keep B's values.

I considered a boolean "request in flight" flag that blocks new requests until the old one answers. That would make the filter controls feel dead and still apply an outdated filter. The latest user choice should win, so superseding is correct and blocking is not. I also considered a "loading more" flag to keep two load-more calls from sending the same page. The view model only takes a success callback here, so a failed page would leave such a flag set, and load-more would stay blocked until the next refresh. Instead, requestMore() remembers the cursor it sent, as an Object because only its equals() comparison matters. It appends only if mSearchInfo.lastFlag still equals that cursor when the reply arrives. If two scrolls send the same cursor, the first reply appends and advances lastFlag, and the second no longer matches and is dropped. A failure leaves nothing behind, so the next scroll simply retries.

The cursor check alone is not enough, which is why the generation stays. Cursor values could repeat between searches, for example a page token that is the same for page two of any filter. So a page from an old search could match the new search's cursor by coincidence. The generation rules that out.

For the null-cursor case, requestMore() now returns early when mSearchInfo.lastFlag is null and hides the more-progress indicator so the footer does not spin forever. This covers the window while a first page is pending, because request() cleared the cursor. It also covers a search whose last reply carried no cursor. It needs no extra state, because request() already clears lastFlag at exactly the right moment.

The indicators need care. A dropped first-page reply does not call refreshComplete or setProgressVisible(false). The newer request() that superseded it will do both when its own reply arrives. If I let the stale reply end them, the spinner would vanish while the real search is still loading. A dropped page reply does not call hideMoreProgress either. That is why request() now calls mSuperRecyclerView.hideMoreProgress() when it starts: it abandons any page still in flight, and that page's indicator would otherwise stay up.

The coupon flow is unaffected in behaviour. onRightClick shows progress and then calls request() from the apply callback. That request() simply becomes the current search, and its reply hides progress as before. If another request supersedes it, that one hides progress instead.

View recreation is the remaining path. onCreateView builds a fresh OrderHisSearchInfo and onViewCreated calls request(), so a search made for the previous view is already superseded in meaning. A reply to it could still arrive in between and write into the old textCount. I override onDestroyView to increment mSearchGeneration before calling super. Any reply to the old view's search is then dropped, and the new view's first request() starts cleanly. The fragment instance, and with it the counter, survives the view, so the counter keeps increasing and never collides.

Callers see no new API. MineFragment still adds the fragment with a plain constructor, and a test still finds it and reads its view. request() keeps its signature and visibility. What changes is observable only in ordering: the list always shows the most recently requested search. Load-more no longer duplicates the first page.

A test should pin down three things. First, with a view model whose searchHistory holds callbacks for manual completion, call request() twice and complete the first callback last. The adapter and textCount must hold the second reply's data, and lastFlag must be the second reply's cursor. Second, after request() but before its reply, trigger requestMore(). No searchHistory call may be made, and no rows may be appended. Third, trigger requestMore() twice with the same cursor, then complete both callbacks with the same page. That page must be appended exactly once.

I also correct the comment at the load-more listener. It says requestMore() appends the next page using the stored lastFlag, which stays true, but it should add that nothing is sent while there is no cursor. The javadoc of request() needs to say that each call starts a new search and that late replies to earlier ones are discarded.

@@ -64,6 +64,13 @@
      * before the first request() in onViewCreated.
      */
     OrderHistoryViewModel mOrderHistoryViewModel;
+
+    /**
+     * Identifies the current search. request() increments it and every reply carries the value
+     * that was current when its request was sent; replies with an older value belong to a search
+     * that has been superseded and are dropped.
+     */
+    private int mSearchGeneration;
 
     private EditText editSearch;
 
@@ -189,7 +196,8 @@
             request();
         });
         // Load-more passes OrderHisSearchInfo.pageSize to the list view and appends the next page
-        // using the stored lastFlag.
+        // using the stored lastFlag. requestMore() sends nothing while there is no cursor, which
+        // includes the time a first-page request is still waiting for its reply.
         mSuperRecyclerView.setupMoreListener((overallItemsCount, itemsBeforeMore, maxLastVisiblePosition) -> {
             requestMore();
 
@@ -215,6 +223,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view starts with a fresh OrderHisSearchInfo, so the search made for this view
+        // is superseded: its replies, first page or later, are dropped instead of being written
+        // into views that are no longer shown.
+        mSearchGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Progress is hidden before destruction so the indicator is not left showing.
         setProgressVisible(false);
@@ -222,16 +239,35 @@
     }
 
     /**
-     * Restarts paging: with lastFlag cleared, the search starts at the first page. The reply
-     * replaces the adapter contents, sets the total count, keeps the new lastFlag for
-     * requestMore() and ends both the refresh and progress indicators.
+     * A reply belongs to the current search only if no request() has run, and no view has been
+     * torn down, since its request was sent.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
+    }
+
+    /**
+     * Restarts paging: with lastFlag cleared, the search starts at the first page. Each call
+     * starts a new search, so a reply to an earlier first-page or next-page request that arrives
+     * later is dropped rather than overwriting this search's list, count or cursor, and any
+     * next-page request still in flight is abandoned. The reply replaces the adapter contents,
+     * sets the total count, keeps the new lastFlag for requestMore() and ends both the refresh
+     * and progress indicators.
      */
     final void request() {
         mSuperRecyclerView.setRefreshing(true);
-
+        // A page of the previous search may still be loading; its reply will be dropped, so its
+        // indicator is ended here.
+        mSuperRecyclerView.hideMoreProgress();
+
+        final int generation = ++mSearchGeneration;
         mSearchInfo.lastFlag = null;
 
         mOrderHistoryViewModel.searchHistory(mSearchInfo, his -> {
+            if (!isCurrentSearch(generation)) {
+                // A later request() has taken over; its own reply ends the indicators.
+                return;
+            }
             adapter.setList(his.deliveryList);
             textCount.setText(his.orderTotal + "");
             mSearchInfo.lastFlag = his.lastFlag;
@@ -245,9 +281,28 @@
      * 加载更多订单（History）
      */
     private void requestMore() {
+        // A next page exists only once the current search has left a cursor. While the first page
+        // is pending lastFlag is null, and sending null would fetch the first page again and
+        // append it as duplicates; the same holds when the last reply carried no cursor.
+        if (mSearchInfo.lastFlag == null) {
+            mSuperRecyclerView.hideMoreProgress();
+            return;
+        }
+        final int generation = mSearchGeneration;
+        final Object sentFlag = mSearchInfo.lastFlag;
         // Sends mSearchInfo with the lastFlag from the previous reply. When deliveryList is null,
         // the list, count and cursor stay as they were and only the indicators stop.
         mOrderHistoryViewModel.searchHistory(mSearchInfo, his -> {
+            if (!isCurrentSearch(generation)) {
+                // The filters changed or the list was refreshed while this page loaded; the page
+                // belongs to the old search and is not appended.
+                return;
+            }
+            if (!sentFlag.equals(mSearchInfo.lastFlag)) {
+                // Another reply for the same cursor has already appended this page and moved the
+                // cursor on.
+                return;
+            }
             if (his.deliveryList != null) {
                 adapter.addList(his.deliveryList);
                 textCount.setText(his.orderTotal + "");
